The splash screen cannot be skipped. After the permission prompt is answered, the user has to sit through the whole fade before the app moves on, and tapping the screen does nothing. A tap on the splash should jump straight to the main screen, using the same slide transition as the normal path. Once skipping exists, several paths can try to open the main screen: the tap, the end of the fade and the cancel broadcast. The main screen must still open only once. The no-network path and the behaviour before permission is answered stay as they are.

Right now, apart from the CANCLE broadcast, into() is the only way forward when there is a network. It loads R.anim.alpha, starts it on view, and when onAnimationEnd fires it posts an anonymous Runnable on a fresh Handler with delay TIME. That Runnable calls To_LoginActivity and then overridePendingTransition with the slide animations. Nothing on the screen reacts to a tap. The user waits for the full length of the fade, and then TIME more milliseconds, before WV0_ appears.

TIME is documented as never assigned in this class and starts at 0. For a user with a network, the whole wait is therefore the fade itself. At present a tap at any point during the fade changes nothing: WV0_ opens when the fade ends, plus 0 ms. With a tap-to-skip, the same tap halfway through the fade opens WV0_ immediately.

The class already has fields that look intended for this. mhandler and runnable exist, and To_LoginActivity already does "if (mhandler != null && runnable != null) mhandler.removeCallbacks(runnable)". But into() posts its delayed jump on a throwaway new Handler(), so those fields are never filled and the cancel in To_LoginActivity never does anything. My plan is to create mhandler in onAnimationEnd, create runnable, and post through them. That way the existing cancel line finally has something to cancel. This reuses what the code already set up, instead of adding a second pair of fields or another handler.

The tap itself goes on view, the inflated root that startNormalOpera passes to setContentView. I register the click listener inside into(), in the network branch, right after the animation is started. I considered registering it in startNormalOpera, but that runs before requestDangerousPermissions. A tap there could open WV0_ while the permission request for code 1 is still unanswered, and then the later handlePermissionResult call to into() would act on a finishing activity. Tying the listener to into() means skipping only becomes possible once the app is in the state where it would move on anyway. The no-network branch needs no listener, because it calls To_LoginActivity at once.

With a tap added, To_LoginActivity can be reached from several places: the tap, the runnable posted at the end of the fade, and the CANCLE branch of mReceiver, which posts its own To_LoginActivity call after 100 ms. into() itself can also be entered from both handlePermissionResult and the CheckHtmlUpdate_BD broadcast. If two of these land, startActivity would run twice and stack two WV0_ instances. So To_LoginActivity gets a guard: a private isJumped flag, checked and set before startActivity. Every entry point benefits without each caller having to know about the others. The flag is an instance field, not static like isExit, because it describes this one splash instance.

The slide transition also needs care. overridePendingTransition must follow the startActivity it belongs to. Calling it a second time after a guarded no-op would attach the animation to the splash's own finish instead. I therefore move the pair "To_LoginActivity, then overridePendingTransition" into one small helper, jumpWithSlide. It returns early when isJumped is already set, and it carries over the existing comment about why the override follows startActivity directly. Both the delayed runnable and the tap use this helper, so a skipped splash looks the same as one that ran its course.

The tap handler, skipSplash, returns early if isJumped is set. Otherwise it logs with DebugFlags.logD as the rest of the class does, calls jumpWithSlide, and then calls view.clearAnimation(). On the platform, clearing a running animation reports the end to its listener, which means onAnimationEnd can still fire after a skip. For that reason onAnimationEnd also checks isJumped first and returns without posting anything. Even if that check were missed, the guard in To_LoginActivity would still keep WV0_ from opening twice. I call jumpWithSlide before clearAnimation so the flag is already set by the time any end callback arrives.

A tap can also land after the fade has ended but while the TIME-delayed runnable is pending. With TIME at 0 that window is tiny, but it exists. The tap then goes through To_LoginActivity, which removes runnable from mhandler, so the posted jump never runs. If the runnable wins instead, it calls jumpWithSlide, the flag is set, and any later tap returns early.

One thing I still have to check is the set_ip_port label, which sits inside view. SetOpenIPPortListener probably installs its own click or touch handling on it. A clickable child consumes its own taps, so tapping that label should keep its current meaning and not count as a skip. Taps anywhere else on the splash reach the root listener. I am not changing SetOpenIPPortListener.

Several things stay exactly as they are: the no-network branch, the back-key double-press exit, the version text, the stored address handling and checkSDPath. The header comment at the top of the class describes into() as opening WV0_ TIME ms after the fade, so I extend it to mention the tap and the single start. The comment at the top of into() says WV0_ opens "only after the fade animation ends", which becomes false with a tap, so I reword it. The comment in To_LoginActivity gains a line about running only once. The field comments for mhandler and runnable now state what they hold.

A test on a device or in an instrumented run should pin down several cases. A tap during the fade opens exactly one WV0_ with the slide transition. Letting the fade end without a tap still opens exactly one WV0_. A tap while the permission dialog is up does nothing. A CANCLE broadcast arriving after a tap does not start a second WV0_. Tapping the set_ip_port label still opens the address setting rather than skipping.

@@ -2,8 +2,9 @@
  * Splash screen that sets the stored server address, checks the storage path, shows the version
  * and asks for permissions, then moves on to WV0_. onCreate runs startNormalOpera before
  * requestDangerousPermissions, because the permission callback for request code 1 calls into(),
- * which needs view and netManager. into() fades the view in and opens WV0_ TIME ms after the fade;
- * with no network it opens WV0_ at once. A receiver, registered in startNormalOpera and removed in
+ * which needs view and netManager. into() fades the view in and opens WV0_ TIME ms after the fade,
+ * or at once if the screen is tapped after into() has begun; with no network it opens WV0_ at once.
+ * WV0_ is started at most once. A receiver, registered in startNormalOpera and removed in
  * onDestroy, also handles the "CANCLE" and "CheckHtmlUpdate_BD" actions. The static sInstance lets
  * UpVersion finish this screen.
  */
@@ -63,8 +64,16 @@
     String orgNo = "", orgName = "", access_token = "", userid = "";
     String stlog = "";
 
+    /**
+     * Hold the delayed jump posted when the fade ends, so To_LoginActivity can cancel it when a
+     * tap or a broadcast opens WV0_ first.
+     */
     Handler mhandler;
     Runnable runnable;
+    /**
+     * Set by To_LoginActivity, so WV0_ is started only once however many paths reach it.
+     */
+    private boolean isJumped = false;
     private Animation animation;
     TextView mainactivity_version;// 显示版本
     TextView set_ip_port;
@@ -221,8 +230,8 @@
     }
 
     private void into() {
-        // With a network, WV0_ opens only after the fade animation ends. Without one, it opens
-        // right away after a warning.
+        // With a network, WV0_ opens after the fade animation ends, or as soon as the screen is
+        // tapped. Without one, it opens right away after a warning.
         if (netManager.isOpenNetwork()) {
             // 渐变展示启动屏
             animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -240,15 +249,25 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    new Handler().postDelayed(new Runnable() {
+                    // A tap may already have opened WV0_; clearing the animation still ends here.
+                    if (isJumped)
+                        return;
+                    // Kept in mhandler/runnable so To_LoginActivity can cancel it.
+                    mhandler = new Handler();
+                    runnable = new Runnable() {
                         @Override
                         public void run() {
-                            To_LoginActivity();
-                            // Called straight after startActivity so the switch to WV0_ uses the
-                            // slide animations.
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            jumpWithSlide();
                         }
-                    }, TIME);
+                    };
+                    mhandler.postDelayed(runnable, TIME);
+                }
+            });
+            // Only now, after the permission answer, does a tap skip the fade and the wait.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
                 }
             });
         } else {
@@ -260,11 +279,39 @@
 
 
     /**
+     * 点击跳过启动屏
+     */
+    private void skipSplash() {
+        if (isJumped)
+            return;
+        DebugFlags.logD("点击跳过启动屏");
+        jumpWithSlide();
+        // Set isJumped first, so the end callback from clearing the fade posts nothing.
+        view.clearAnimation();
+    }
+
+    /**
+     * 带滑动动画跳转登录界面
+     */
+    private void jumpWithSlide() {
+        if (isJumped)
+            return;
+        To_LoginActivity();
+        // Called straight after startActivity so the switch to WV0_ uses the
+        // slide animations.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
      * 跳转登录界面
      */
     private void To_LoginActivity() {
+        // Runs only once: a tap, the end of the fade and the CANCLE broadcast can all get here.
         // Cancels any runnable still pending on mhandler, then finishes so Back from WV0_ does not
         // come back here.
+        if (isJumped)
+            return;
+        isJumped = true;
         startActivity(new Intent(this, WV0_.class));
         if (mhandler != null && runnable != null)
             mhandler.removeCallbacks(runnable);
